The fade transition can only reveal its image from left to right. The sweep is fixed inside the shader, so an intro and an outro using this class always share the same movement. Callers should be able to choose where the reveal starts: either side, top, bottom or any corner, at construction or later on an existing transition. A later choice should wait for the next restart, so a running reveal never jumps. Existing constructors must keep today's left-to-right look and the timing must stay as it is. The public fragment shader may need more inputs than today.

The wipe is decided by one expression in the fragment shader. It takes uv.x, the horizontal position of the pixel in the output, subtracts time, and passes the result through smoothstep between 0 and .5. One minus that is the alpha factor t. Nothing in the expression depends on anything a caller can set, so the reveal always travels from left to right, whatever MotionParams the transition is given.

That matters because this class serves at both ends of a sequence: ObtaNorRenderer builds both its introEffect and its outroEffect with the plain constructor. Both therefore sweep the same way, and the only way to get another movement today would be a second filter class with a nearly identical shader. Direction is a property of this transition, so it belongs here.

What the shader really needs is not x but a progress value: 0 where the wipe starts and 1 where it ends. Today x happens to be that value. If I compute progress as the dot product of uv minus a starting point with an axis, every direction becomes two small vectors, and the smoothstep and the clamp after it stay as they are. For left to right the point is (0, 0) and the axis is (1, 0), so the product is exactly uv.x.

The opposite direction starts at (1, 0) with axis (-1, 0), which gives 1 - x. Vertical wipes use the y component in the same way. For corners I use axes with components of 0.5 in size, because the distance between opposite corners is 1 in both x and y and the two halves add up to 1. With a unit-length diagonal axis the far corner would sit at about 1.41, and the wipe would have to travel further in the same time.

Keeping progress within 0 to 1 is what lets the timing stay alone. The start value is -0.3, the step set by resetState is 0.01, and the wipe stops after 110 frames. Those numbers are tuned for a distance of 1 across the frame. Since every direction has that same distance, the far corner of a diagonal wipe is treated just as the right edge is now, and no direction needs its own duration.

I considered a direction number passed to the shader with a branch for each case. That spreads the geometry over two languages and adds a comparison per pixel, while two vec2 uniforms cost one subtraction and one dot product. I also considered a free angle. It is more general, but it needs trigonometry, a starting corner chosen by quadrant and a rescaling factor, and callers most likely want the eight obvious directions. An enum that carries its own vectors is easier to read and cannot hold a meaningless value.

A concrete pixel shows the difference. Take uv = (0.75, 0.75) while time is 0.25. Under the present expression, uv.x - time is 0.5, smoothstep returns 1 and t is 0, so the pixel is still hidden. With the new expression and LEFT_TO_RIGHT, progress is 0.75 and t is again 0. With TOP_TO_BOTTOM, uv minus (0, 1) is (0.75, -0.25), the product with (0, -1) is 0.25, the difference to time is 0 and t is 1: the pixel is fully revealed. With TOP_LEFT_TO_BOTTOM_RIGHT the same offset against (0.5, -0.5) gives 0.375 + 0.125 = 0.5, the difference is 0.25, and t is 0.5.

The first draw is worth checking as well. With time at -0.3, a pixel where the wipe starts has a progress of 0, so the smoothstep argument is 0.3 and alpha is about 0.35. The present comment explains this for x = 0. The same figure now holds for the top edge, the right edge or a corner, so I word that comment in terms of the starting place. The comment above the time upload has the same problem, since it speaks of pixels left of x = time.

When a new direction takes effect needs a decision. If a setter changed the uploaded vectors at once, a half-finished reveal would jump: areas already opaque could vanish within one frame. The class already has a natural boundary, because resetState loads offset and scale and rewinds time. So the setter only records the request, and resetState copies it into the vectors that onPreDraw uploads. The first iteration of onSetup calls resetState, so a direction chosen between runs is picked up without extra work by the caller, and someone who wants it immediately can call resetState, which is public.

Order inside the constructor follows from this. The constructor ends up calling resetState, so the requested direction has to be stored before that call. The one-argument constructor taking MotionParams and the empty constructor both hand over LEFT_TO_RIGHT, which keeps what existing callers get. I add a constructor taking only a direction as well, because callers that rely on the default motion should not have to repeat those numbers to choose a side.

The setter will probably be called from a thread other than the one that draws, so the requested direction is volatile and resetState reads it just once, through a single copy call that fills both vectors. Reading it twice could combine the starting point of one direction with the axis of another. A null direction fails right away in the setter, and in the constructor through resetState, instead of surfacing later in the middle of rendering.

Vertical names depend on which way is up. gl_FragCoord has its origin at the bottom left, so y = 1 is the top of the render target and TOP_TO_BOTTOM starts there. If the filter draws into an intermediate buffer that is later flipped, top and bottom would swap on screen. Whether any pipeline does this still has to be checked on a device; the enum comment states that its coordinates are those of the output being drawn.

FRAGMENT_SHADER is public and gains two uniforms. Code that compiled this string into its own program without setting them would get zero vectors, a progress of 0 everywhere, and so a uniform fade instead of a wipe. I think it unlikely that anyone does so, but it should be searched for. Within this class the two locations are looked up in onInit beside the time location and the vectors are uploaded in onPreDraw just before it, so every draw has them.

Tests should pin the geometry first, since it needs no GL context: for each direction, the copied vectors must give 0 at the starting side or corner and 1 at the opposite one, and LEFT_TO_RIGHT must give exactly (0, 0) and (1, 0). A rendering check could compare the default constructor with an explicit LEFT_TO_RIGHT. A third case should change the direction halfway through a run and confirm that the uploaded vectors stay put until resetState is called, and then match the new choice.

@@ -1,8 +1,9 @@
 /*
  * Draws one image through a shader that scales and shifts it inside the frame and reveals it with
- * a soft left-to-right alpha wipe, then fades it out. The constructor and the first iteration of
- * onSetup call resetState, which takes offset and scale from the MotionParams and rewinds time and
- * the frame counter. Each onPreDraw uploads the current values before advancing them, so a draw
+ * a soft alpha wipe, then fades it out. The wipe runs left to right unless a WipeDirection says
+ * otherwise. The constructor and the first iteration of onSetup call resetState, which takes
+ * offset and scale from the MotionParams, picks up the requested wipe direction and rewinds time
+ * and the frame counter. Each onPreDraw uploads the current values before advancing them, so a draw
  * shows the state left by the previous call. After 110 frames the wipe stops and opacity starts to
  * fall.
  */
@@ -12,11 +13,52 @@
 import gpu.filter.ImageFilter;
 
 /**
- * Transition that reveals the frame with a soft horizontal wipe and later fades it out
+ * Transition that reveals the frame with a soft directional wipe and later fades it out
  */
 public class FadeTransition extends ImageFilter {
 
     /**
+     * Direction in which the wipe travels across the output. Each value holds a point where the
+     * wipe starts and an axis along which the distance from that point is measured. Both are in
+     * coordinates of the output being drawn, with (0, 0) at the bottom left and (1, 1) at the top
+     * right.
+     */
+    public enum WipeDirection {
+        LEFT_TO_RIGHT(0.0f, 0.0f, 1.0f, 0.0f),
+        RIGHT_TO_LEFT(1.0f, 0.0f, -1.0f, 0.0f),
+        BOTTOM_TO_TOP(0.0f, 0.0f, 0.0f, 1.0f),
+        TOP_TO_BOTTOM(0.0f, 1.0f, 0.0f, -1.0f),
+        // Opposite corners are 1 apart in both x and y, so halves keep the distance within 0..1
+        // and the diagonal wipes take as long as the straight ones.
+        BOTTOM_LEFT_TO_TOP_RIGHT(0.0f, 0.0f, 0.5f, 0.5f),
+        TOP_RIGHT_TO_BOTTOM_LEFT(1.0f, 1.0f, -0.5f, -0.5f),
+        TOP_LEFT_TO_BOTTOM_RIGHT(0.0f, 1.0f, 0.5f, -0.5f),
+        BOTTOM_RIGHT_TO_TOP_LEFT(1.0f, 0.0f, -0.5f, 0.5f);
+
+        private final float originX;
+        private final float originY;
+        private final float axisX;
+        private final float axisY;
+
+        WipeDirection(float originX, float originY, float axisX, float axisY) {
+            this.originX = originX;
+            this.originY = originY;
+            this.axisX = axisX;
+            this.axisY = axisY;
+        }
+
+        /**
+         * Writes the starting point and the axis into the given two-element arrays
+         */
+        void copyTo(float[] origin, float[] axis) {
+            origin[0] = originX;
+            origin[1] = originY;
+            axis[0] = axisX;
+            axis[1] = axisY;
+        }
+    }
+
+    /**
      * Initial animation time
      */
     float initialTime;
@@ -30,7 +72,8 @@
     float time;
 
     /**
-     * Fragment shader with horizontal wipe and zoom
+     * Fragment shader with directional wipe and zoom. wipeOrigin and wipeAxis have to be set: left
+     * at zero they give every pixel the same alpha factor.
      */
     public static final String FRAGMENT_SHADER =
             "precision lowp float;\n" +
@@ -40,6 +83,8 @@
             "uniform float time; // Ranges from 0.0 to 1.0\n" +
             "uniform float textureTimes; // Ranges from 0.0 to 1.0\n" +
             "uniform vec2  textureOffsetXY; // Ranges from 0.0 to 1.0\n" +
+            "uniform vec2 wipeOrigin; // Point where the wipe starts\n" +
+            "uniform vec2 wipeAxis; // Maps the way across the frame to 0.0 to 1.0\n" +
             "varying  vec2 textureCoordinate;\n" +
             "vec4 getTextureColor(sampler2D texture, vec2 coordinate, vec2 offsetXY, float times, float opt){\n" +
             "  vec2 textureuv = textureCoordinate;\n" +
@@ -59,7 +104,8 @@
             "   vec2 uv= gl_FragCoord.xy / resolution;\n" +
             "   vec2 p = uv;\n" +
             "   vec4 color = getTextureColor(inputImageTexture, textureCoordinate, textureOffsetXY,textureTimes, optical);\n" +
-            "   float t = 1. - smoothstep(0., .5,   uv.x - time);\n" +
+            "   float progress = dot(uv - wipeOrigin, wipeAxis);\n" +
+            "   float t = 1. - smoothstep(0., .5,   progress - time);\n" +
             "   t = clamp(t, 0., 1.);\n" +
             "   gl_FragColor = vec4(color.rgb,  t * color.a * optical); \n" +
             "}";
@@ -95,6 +141,20 @@
     private int opticalLoc;
     private int timeLoc;
     private int resolutionLoc;
+    private int wipeOriginLoc;
+    private int wipeAxisLoc;
+    /**
+     * Direction asked for by the caller; resetState turns it into the two vectors below
+     */
+    private volatile WipeDirection wipeDirection;
+    /**
+     * Starting point of the current wipe passed to the shader
+     */
+    private float[] wipeOrigin = new float[2];
+    /**
+     * Axis of the current wipe passed to the shader
+     */
+    private float[] wipeAxis = new float[2];
     /**
      * Output size passed to the shader
      */
@@ -117,22 +177,38 @@
      * Creates a fade transition with default motion parameters
      */
     public FadeTransition() {
+        this(WipeDirection.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Creates a fade transition with default motion parameters that wipes in the given direction
+     */
+    public FadeTransition(WipeDirection direction) {
         this(new MotionParams(1.0f, 1.0f,
                 new float[]{0, 0},
                 new float[]{0, 0},
                 1.0f,
-                0));
-    }
-
-    /**
-     * Creates a fade transition
+                0), direction);
+    }
+
+    /**
+     * Creates a fade transition that wipes from left to right
      */
     public FadeTransition(MotionParams params) {
+        this(params, WipeDirection.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Creates a fade transition that wipes in the given direction
+     */
+    public FadeTransition(MotionParams params, WipeDirection direction) {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
         this.params = params;
-        // Starting below zero puts the wipe edge left of the frame: with time -0.3 the alpha at x
-        // = 0 is 1 - smoothstep(0, 0.5, 0.3), about 0.35, so the first draw is already partly
-        // visible.
+        // Has to be set before resetState below, which reads it.
+        this.wipeDirection = direction;
+        // Starting below zero puts the wipe edge outside the frame: with time -0.3 the alpha where
+        // the wipe starts is 1 - smoothstep(0, 0.5, 0.3), about 0.35, so the first draw is already
+        // partly visible.
         this.initialTime = -0.3f;
         this.timeStep = 0.005f;
         resetState();
@@ -149,8 +225,12 @@
         setFloat(textureTimesLoc, scale);
         setFloatVec2(textureOffsetXYLoc, offset);
         setFloat(opticalLoc, fade);
-        // Alpha is 1 - smoothstep(0, 0.5, x - time), so pixels at or left of x = time are opaque
-        // and opacity reaches zero half a frame width further right.
+        // Progress is the distance of a pixel from wipeOrigin along wipeAxis: 0 where the wipe
+        // starts, 1 where it ends, and plain x for left to right.
+        setFloatVec2(wipeOriginLoc, wipeOrigin);
+        setFloatVec2(wipeAxisLoc, wipeAxis);
+        // Alpha is 1 - smoothstep(0, 0.5, progress - time), so pixels with progress up to time are
+        // opaque and opacity reaches zero where progress is 0.5 higher.
         setFloat(timeLoc, time);
 
         time += timeStep;
@@ -180,6 +260,8 @@
         textureOffsetXYLoc = GLES20.glGetUniformLocation(getProgram(), "textureOffsetXY");
         opticalLoc = GLES20.glGetUniformLocation(getProgram(), "optical");
         timeLoc = GLES20.glGetUniformLocation(getProgram(), "time");
+        wipeOriginLoc = GLES20.glGetUniformLocation(getProgram(), "wipeOrigin");
+        wipeAxisLoc = GLES20.glGetUniformLocation(getProgram(), "wipeAxis");
 
     }
 
@@ -200,8 +282,19 @@
     }
 
     /**
+     * Chooses the direction of the wipe. A wipe that is already running keeps its direction; the
+     * new one is used from the next resetState on.
+     */
+    public void setWipeDirection(WipeDirection direction) {
+        if (direction == null) {
+            throw new NullPointerException("direction");
+        }
+        wipeDirection = direction;
+    }
+
+    /**
      * Also writes end value 0 and start value 1 into the MotionParams passed in, and sets the
-     * per-frame time step to 0.01.
+     * per-frame time step to 0.01. The wipe direction chosen last takes effect here.
      */
     public void resetState() {
         float[] p = params.getPosition();
@@ -214,5 +307,7 @@
         frameCount = 0;
         timeStep = 0.01f;
         time = initialTime;
+        // One read of the field, so origin and axis always belong to the same direction.
+        wipeDirection.copyTo(wipeOrigin, wipeAxis);
     }
 }
